The injection date, the Hb test date and the Hb value are stored exactly as they arrive, surrounding spaces and line breaks included. A value such as " 10.5 " or "2021-03-04\n" then fails when code later parses it as a number or date, and shows padded in the follow-up list. These three fields should hold their text without leading or trailing whitespace.

Today `setGivendateHb`, `setHbvalue` and `setDate_injection` assign their argument straight to the field. The comment above the fields says these dates and `hbvalue` are kept exactly as set and must be parsed before any comparison or arithmetic. Those two facts clash. These values most likely come from a server response or a form, so stray padding around them is ordinary. Nothing in the bean removes it, so every later parse has to defend against it. The adapter passes the getters straight to `setText`, so a padded value also shows up padded in the list.

The fix belongs in the setters, because that is the only place code outside this package can set all three values. Trimming in the getters would also work, but the field would still hold the raw text, and the comment about what is stored would be only half true. I avoid anything beyond trimming. Turning blank text into null, or checking the date format, would change what callers get for inputs they pass correctly today. A caller that calls `isEmpty()` on the Hb value would then meet a null where it used to get an empty string. So I add one small `trimmed` helper that returns null for null and `value.trim()` otherwise, and the three setters route through it. I make it private static so that it adds nothing to the class's non-private members. Private methods do not enter the runtime-derived serial version, so serialized copies of this bean stay readable. No field is added or renamed.

Some examples. `setHbvalue(" 10.5 ")` now makes `getHbvalue()` return "10.5" where it returned " 10.5 ". `Double.parseDouble` copes with both forms, but `Integer.parseInt("10 ")` throws and `Integer.parseInt("10")` does not. `setDate_injection(" 2021-03-04")` now stores "2021-03-04". A `SimpleDateFormat` parse that starts at index 0 skips the leading space before the first field, so it succeeds on both forms. A whitespace-only value becomes "", and the adapter showed that as blank anyway. A null argument still stores null, so unset fields behave exactly as before.

The edge cases are easy to state. `trim` removes every character up to and including the space, so tabs and line breaks go too. Inner spaces, such as in "10 g/dl", are kept. The field comment has to be reworded, because it promises the text is kept exactly as set and that is no longer true. The file header's claim that each method touches only its own field still holds, because the helper reads no field.

I leave `dateofDelivery` and the identity fields alone. The field comment groups only the injection date, the Hb date and `hbvalue` as the readings that get parsed, and identifiers like `rch_id` are better left untouched. A test should check four things: padded input comes back trimmed for each of the three setters; null stays null; whitespace-only input becomes the empty string; and inner spaces survive.

@@ -27,8 +27,9 @@
     String citizen_uid;
     String rch_id;
     /**
-     * Dates and hbvalue are kept as text exactly as set, and nothing here parses or checks them.
-     * Any comparison or arithmetic on them must parse the values first.
+     * Dates and hbvalue are kept as text, with leading and trailing whitespace removed when set;
+     * nothing here parses or checks them further. Any comparison or arithmetic on them must parse
+     * the values first.
      */
     String date_injection;
     String givendateHb;
@@ -43,11 +44,11 @@
     }
 
     public void setGivendateHb(String givendateHb) {
-        this.givendateHb = givendateHb;
+        this.givendateHb = trimmed(givendateHb);
     }
 
     public void setHbvalue(String hbvalue) {
-        this.hbvalue = hbvalue;
+        this.hbvalue = trimmed(hbvalue);
     }
 
     public String getDate_injection() {
@@ -55,7 +56,15 @@
     }
 
     public void setDate_injection(String date_injection) {
-        this.date_injection = date_injection;
+        this.date_injection = trimmed(date_injection);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a date or reading so that parsing it later does
+     * not fail on padding. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getRch_id() {
